The last message sent through showMessage stays queued after a view has already displayed it, so every re-created view shows the same old message again. Messages sent while no view is attached also overwrite each other, and only the newest survives. A message should reach the user once. Those sent while detached should wait in order and be shown once to the next view that attaches. Identical waiting messages should collapse into the latest one, and at most the five newest should wait. Title, chart, estimates, progress, filter state and similar sales must replay as they do today.

The header comment describes how every method here works: it builds a command, queues it through beforeApply, returns early when no view is attached, and otherwise calls each view and then afterApply. What happens to a queued command is decided by its strategy class. Today all nine commands name AddToEndSingleStrategy, and ShowMessageCommand is one of them.

That strategy suits state. A title or a progress flag describes what the screen should look like, so a re-created view needs the newest value of it. A message describes something that happened at one moment. Queuing it under the same rule turns an event into permanent state, and the comment in showMessage says so openly: a view that attaches later is shown the last message again on replay.

Take an attached view and a call to showMessage("Saved"). Under the present strategy the view shows the text, and the command is still in the queue afterwards. When the screen is re-created, the new view is shown "Saved" again, although nothing has been saved since. This happens on each further re-creation until another message replaces it.

The opposite fault appears while nothing is attached. Suppose the presenter sends "Low", then "High", then "Low" in that period. Each call replaces the queued one, so the next view is shown "Low" once and "High" never appears. The same rule therefore repeats a message that was already seen and drops one that was never seen.

The cure belongs in the strategy and not in showMessage itself. The method already has the right shape: beforeApply happens before the check for an attached view, and afterApply happens only after delivery. A strategy that takes the command out of the queue in afterApply gives exactly one delivery, without a special branch in the method. As far as I know, Moxy's replay also calls afterApply for each command it applies to an attaching view, so a waiting message leaves the queue on that path too.

The first candidate is Moxy's own OneExecutionStateStrategy, which adds every command and removes it once it has been applied. It would fix the replay of old messages. However, it keeps every message sent while detached, so the "Low", "High", "Low" sequence would show three messages in a row, and a request that keeps failing in the background could queue the same error many times. SkipStrategy is worse for this purpose, because it would lose every message sent while detached.

So I write a small strategy, PendingMessageStrategy, nested next to the commands. In beforeApply it first removes any queued message with the same text, then puts the incoming command at the end. I remove the earlier duplicate instead of ignoring the incoming command, because the last message in the queue should then always be the newest one. For "Low", "High", "Low" the queue becomes "High", "Low", and the next view is shown those two once each.

Distinct texts can still pile up, and today's queue never holds more than one message. Going from one to an unlimited number would be a poor trade for someone returning to the screen after a long absence. I therefore keep only the five newest waiting messages. Six different messages A to F sent while detached leave B to F in the queue, where the present code leaves F alone. Five is a judgement call, so it is a named constant that is easy to change.

The queue handed to the strategy is shared with the state commands, so the strategy must never touch those. Both the duplicate check and the limit compare the command's tag with the incoming tag, which is "showMessage". Without that guard, comparing texts alone would be fragile, because messageOf returns null for every command that is not a ShowMessageCommand. A queued title or chart therefore keeps both its place and its value.

Collapsing duplicates must not affect an attached view. If the same text is sent twice while a view is attached, the first command leaves the queue in afterApply before the second arrives, so nothing is left to collapse and the view shows both. Even if an equal message were still queued, the strategy changes only the queue, and the method calls the views by itself. Removing the command in afterApply relies on object identity, since ViewCommand probably does not define equality of its own, and so it removes exactly the command that was delivered.

Two effects are visible outside this class. A view that attaches while nothing is waiting is no longer told the last message, which is the point of the change. When messages are waiting, the first view to attach takes them, so a second view that attaches later is not shown them. That follows from showing each message once, and I expect this screen to have a single view anyway. A message shown just before a rotation is also not repeated, which I accept as the normal price of treating it as an event.

The strategy is passed as a class reference, and Moxy creates the instance through its constructor without arguments. It must therefore be a plain nested class and not an inner one, and it has to stay public. It holds no fields, so it does not matter if one instance is shared. Whether the shrinker rules of a release build keep that constructor still has to be checked, since the other commands rely on a class that the library ships itself.

Some comments become false and have to change with the code. The header claims that all nine commands use one strategy and that the last message is part of the replay. The comment in showMessage says that a later view is shown the message again. Both now separate state, which is replayed, from messages, which are delivered once. The signature of showMessage stays as it is, so presenters do not need to change.

Tests should drive the state class with fake views. One should send a message to an attached view, attach a fresh view and expect no message but the current title. Another should send "Low", "High", "Low" while detached and expect "High", "Low" on the first view and nothing on the next. A third should send six distinct messages while detached and expect the last five in order, with a title set beforehand still arriving. A last one should send the same text twice to an attached view and expect two calls.

@@ -2,18 +2,24 @@
  * Relays the price-estimate presenter's calls to attached views and records them for views that
  * attach later. Each method builds a command from its arguments and queues it through beforeApply.
  * It returns early when no view is attached; otherwise it calls every view and then afterApply.
- * All nine commands use AddToEndSingleStrategy, so the queue holds at most one command of each
- * kind, the newest. A re-created view therefore gets the current title, chart, estimates, progress
- * flag, filter state, similar sales and last message in one replay.
+ * Eight of the nine commands describe screen state and use AddToEndSingleStrategy, so the queue
+ * holds at most one command of each of those kinds, the newest. A re-created view therefore gets
+ * the current title, chart, estimates, progress flag, filter state and similar sales in one replay.
+ *
+ * showMessage reports an event instead and uses PendingMessageStrategy. A message that has reached
+ * a view leaves the queue and is not replayed. Messages sent while no view is attached wait in
+ * order, and the next view to attach is shown each of them once.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.price_estimate
 
 import com.galvavan.live.auction.app.presentation.entity.artwork.MyArtworkCollection
 import com.galvavan.live.auction.app.presentation.entity.chart.PriceEstimateChartData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CollectablePriceEstimateArtworkView$$State` : MvpViewState<CollectablePriceEstimateArtworkView>(),
     CollectablePriceEstimateArtworkView {
@@ -125,8 +131,9 @@
     }
 
     override fun showMessage(message: String) {
-        // Under AddToEndSingle the last message stays queued, so a view that attaches later is
-        // shown it again on replay.
+        // A message is an event, not screen state. With a view attached, afterApply takes the
+        // command out of the queue again, so a view that attaches later is not shown it. With no
+        // view attached, the command waits in the queue and is shown once on the next attach.
         val command = ShowMessageCommand(message)
         viewCommands.beforeApply(command)
 
@@ -239,8 +246,12 @@
         }
     }
 
+    /**
+     * The only command that is not kept for replay: it stays queued just until a view has shown
+     * the message.
+     */
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<CollectablePriceEstimateArtworkView>("showMessage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CollectablePriceEstimateArtworkView>("showMessage", PendingMessageStrategy::class.java) {
         override fun apply(view: CollectablePriceEstimateArtworkView) {
             view.showMessage(message)
         }
@@ -269,4 +280,48 @@
             view.setMachineEstimate(estimatedPrice, estimatedRange, dif, difPercent, isIncreased)
         }
     }
+
+    /**
+     * Queue rules for showMessage. Messages wait in the order they were sent until a view has shown
+     * them, and then they are dropped. For example, "Low", "High", "Low" sent while detached is
+     * shown as "High", "Low" on the next attach, and as nothing on the attach after that.
+     *
+     * Moxy creates the strategy through its constructor without arguments, so this class is public
+     * and not inner. It keeps no state of its own.
+     */
+    class PendingMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // An equal message that still waits gives way to the incoming one, so the newest
+            // message is always last. The tag check keeps the state commands in the same queue
+            // untouched.
+            val incomingMessage = messageOf(incomingCommand)
+            currentState.removeAll {
+                it.tag == incomingCommand.tag && messageOf(it) == incomingMessage
+            }
+            currentState.add(incomingCommand)
+
+            // The oldest messages go first when too many different ones are waiting.
+            val pendingMessages = currentState.filter { it.tag == incomingCommand.tag }
+            currentState.removeAll(pendingMessages.dropLast(MAX_PENDING_MESSAGES))
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The message has been shown, so no later view may get it from the queue.
+            currentState.remove(incomingCommand)
+        }
+
+        private fun messageOf(command: ViewCommand<*>): String? =
+            (command as? ShowMessageCommand)?.message
+
+        private companion object {
+            // Limits how many messages a view is shown at once after a long time detached.
+            const val MAX_PENDING_MESSAGES = 5
+        }
+    }
 }
